The demo entry point of the event-response parser only ever runs one hard-coded sample: it builds a message with messageId 138121232 and result 1, encodes it, and decodes it again. Any command-line arguments are ignored. Checking a frame captured from a device, or a JSON message that came from the platform, therefore means editing and recompiling the sample.

The entry point should accept input on the command line. A JSON message should go through the same encode-and-decode round trip. A hex dump of a frame should be printed as bytes and decoded to JSON. With no arguments, it should behave exactly as it does today.

Today `main` ignores `args` entirely. It builds a `Header` with fixed values and a `FaultRspContent` with result 1, serialises the message with `JSON.toJSONString`, and prints it. It then encodes that string through `CWParserFactory.parseJson2Byte`, prints the bytes with `ByteTool.printBytes`, and decodes them back with `parseByte2Json`, printing the result. That is fine as a smoke test. It is useless as a tool, because the only way to look at a different messageId, a different result, or a real frame is to change the source.

Decoding captured frames is the more valuable half. `parseByte2Json` is where a bad frame turns into `null`, and from the outside there is currently no way to feed it bytes by hand. Accepting JSON is the cheaper half, but it lets someone check what the encoder keeps. The file's own comments already say that only messageId and result survive, and a quick run on an arbitrary message shows that directly.

I want one argument convention that covers both cases without flags. All arguments are joined with single spaces and trimmed. If the result starts with `{`, it is a JSON message. Otherwise it is a hex frame. Joining the arguments lets someone paste a spaced hex dump such as `7E 01 ...` without quoting it. The same join is mostly harmless for JSON, since the shell splits on spaces that the join puts back. No arguments at all keeps the current path.

I considered adding a separate switch for each mode. However, a JSON object always starts with a brace and a hex dump never does, so the input decides the mode unambiguously and the command line stays short. I also considered calling `EventRspParserService` directly instead of the factory. The existing sample goes through `CWParserFactory`, probably so that frames are dispatched by their command id just as in production. Decoding a captured frame through the same factory keeps that behaviour, and frames of other commands will likely decode too, which suits a debugging aid.

The round trip itself now exists in two places: the built-in sample and JSON given on the command line. I pull it into a small private static helper that takes the factory and the JSON string. It prints the JSON, encodes it, prints the bytes, and prints whatever `parseByte2Json` returns. The sample path then becomes one call with `JSON.toJSONString(msg)`, so its output stays line for line what it is today. That includes printing `null` when decoding fails, because `System.out.println` of a null string prints `null`, just as the old code did.

For hex input I need a converter, and only the standard library is available for it. The helper strips all whitespace, allows an optional `0x` or `0X` prefix, and rejects an odd number of digits. It converts pairs with `Character.digit(c, 16)`, rejecting any character for which that returns -1. Both failures throw `IllegalArgumentException` with a short message. Because this is a command-line tool, an uncaught exception with a readable text is an acceptable way to stop. I do not want to guess at a partial frame by, say, dropping a trailing nibble. After conversion, the bytes are printed with `ByteTool.printBytes` so the user can confirm what was parsed. The decoded JSON is then printed, or the text "frame could not be decoded" when the parser returns null. In this mode the user brought their own bytes, so a plain `null` would be less helpful than in the sample.

Some examples with their values. Today, running with the argument `0x0A1` ignores it and prints the built-in sample round trip. With the new code, that argument becomes the digits `0A1`, whose length is 3, so it fails with "odd number of hex digits: 3". The input `0a 1g` becomes `0a1g` after whitespace is removed. The first pair converts, but in the second pair `g` gives -1, so it fails with "not a hex digit near position 2". A JSON argument such as the sample's own output (messageId 138121232, result 1) goes through exactly the same steps as the no-argument path and prints the same three lines.

Edge cases remain. An argument that is all whitespace trims to the empty string, which does not start with `{`. It is therefore treated as hex with zero digits, giving an empty byte array. That array is handed to `parseByte2Json`, which probably reports it as undecodable. Arguments are only checked by `args.length > 0`, so this case does not fall back to the sample, and I think that is correct for explicit input. JSON that lacks `header` or `content` still hits the NullPointerException that `parseJson2Byte` documents. I leave that as it is, because it is the parser's contract and not the tool's.

Nothing outside `main` changes. `parseByte2Json` and `parseJson2Byte` keep their behaviour, and both new helpers are private static. The comment at the top of the file says that main runs JSON to bytes and back through `CWParserFactory`, which stays true but is now incomplete, so I extend it to mention command-line input. The Javadoc on `main` gets a paragraph on the argument convention. Its existing remark about which fields survive stays, since it still applies to both round-trip paths.

A test of the hex converter should cover several cases. Spaced lowercase and uppercase hex give identical bytes. The `0x` prefix is accepted. Odd length and non-hex characters throw. The test should also check that the no-argument output matches the previous sample output.

@@ -3,7 +3,8 @@
  * with Event_rsp and builds a header plus a FaultRspContent that carries the result.
  * parseJson2Byte reads only header.messageId and content.result into a fresh Event_rsp and encodes
  * it, so every other header field is dropped on the way to bytes. main runs JSON to bytes and back
- * to JSON through CWParserFactory.
+ * to JSON through CWParserFactory, either for a built-in sample or for a message passed on the
+ * command line; a hex frame passed instead is decoded straight to JSON.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -67,11 +68,28 @@
 	}
 
 	/**
-	 * Only messageId and result survive the round trip. Terminal type, factory id and version are
-	 * refilled with fixed values on decoding, and isEncrypt is taken from the decoded frame, not
-	 * from the "0" set here.
+	 * With no arguments, encodes a built-in sample message and decodes it again. Only messageId and
+	 * result survive the round trip. Terminal type, factory id and version are refilled with fixed
+	 * values on decoding, and isEncrypt is taken from the decoded frame, not from the "0" set here.
+	 *
+	 * With arguments, they are joined with spaces. Input starting with "{" is taken as a JSON
+	 * message and run through the same round trip; anything else is taken as a hex frame
+	 * (whitespace and a leading 0x allowed), which is printed and decoded to JSON.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			String input = String.join(" ", args).trim();
+			CWParserFactory service = new CWParserFactory();
+			if (input.startsWith("{")) {
+				roundTrip(service, input);
+			} else {
+				byte[] frame = hexToBytes(input);
+				ByteTool.printBytes(frame);
+				String json = service.parseByte2Json(frame);
+				System.out.println(json != null ? json : "frame could not be decoded");
+			}
+			return;
+		}
 		Header header = new Header();
 		header.setTerminalType("CWOBD");
 		header.setFactoryId("CW");
@@ -84,13 +102,41 @@
 		Message msg = new Message();
 		msg.setHeader(header);
 		msg.setContent(content);
-		String str = JSON.toJSONString(msg);
-		System.out.println(str);
-		CWParserFactory service = new CWParserFactory();
-		byte[] bt = service.parseJson2Byte(str);
+		roundTrip(new CWParserFactory(), JSON.toJSONString(msg));
+	}
+
+	/**
+	 * Prints the JSON, encodes it to bytes, prints them, and prints the JSON decoded from them.
+	 */
+	private static void roundTrip(CWParserFactory service, String json) {
+		System.out.println(json);
+		byte[] bt = service.parseJson2Byte(json);
 		ByteTool.printBytes(bt);
-		str = service.parseByte2Json(bt);
-		System.out.println(str);
+		System.out.println(service.parseByte2Json(bt));
+	}
+
+	/**
+	 * Turns a hex string into bytes. Whitespace is ignored and a leading 0x is allowed; an odd
+	 * number of digits or a non-hex character is rejected with IllegalArgumentException.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		String digits = hex.replaceAll("\\s+", "");
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+		}
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex digit near position " + (2 * i));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
 	}
 
 }
